Turning on the stage carousel in the preview configuration always yields the same fixed setup, and the stage config is already built before a caller can reach it. Callers should be able to adjust that config before it is built, while existing calls behave as they do now.

Today enableStageCarousel takes only a boolean. With true it creates a StageViewConfig, hands it a PageIndexProvider and a PlaceholderTextProvider among other things, calls buildConfig on it and only then lets it go towards the stageViewConfig field. A screen that wants another initial page has no opening in that sequence. It can change the config afterwards, but by then buildConfig has run, and the next call with true builds a fresh object and loses the change.

I want an optional callback that receives the new config after the standard providers are set and before buildConfig. Placed there, it can replace a single choice and leave the rest alone, assuming a later call on StageViewConfig overrides an earlier one, which still has to be checked. Separate parameters for page index and placeholder text would cover only those two settings and tie this builder to the provider types. Storing the callback in a field would make the result depend on the order of chained calls. A second form of enableStageCarousel avoids both, and the one-argument form passes null to it, so current callers need no change.

With enableStageCarousel(true), the config carries the PageIndexProvider both now and afterwards. With enableStageCarousel(true, callback), where the callback sets its own initial page provider, the present class offers no such call; the new one runs the callback once and then buildConfig. With enableStageCarousel(false, callback) there is no config to adjust, so the callback is skipped and stageViewConfig becomes null as it does for plain false. If the callback throws, the exception reaches the caller before the new config is stored.

Tests should pin down that the callback receives the same instance that ends up in stageViewConfig, that it runs before buildConfig, that it is never invoked for false, and that a null callback matches the one-argument form. The comments that describe how the config is assembled and when the field is set need to follow.

@@ -2,12 +2,14 @@
  * Mutable builder for the preview configuration. Each field has an internal getter and setter, and
  * most also have a chaining method that returns the same instance. Values are stored as given,
  * without validation, and build returns the builder itself. enableStageCarousel is the only method
- * that does more than store a value: it assembles a StageViewConfig from three providers.
+ * that does more than store a value: it assembles a StageViewConfig from three providers and lets
+ * an optional callback adjust it.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PreviewConfigBuilder implements Builder<PreviewConfigBuilder> {
     /**
@@ -24,7 +26,7 @@
     public OptionalValue<Boolean> videoNeedToken;
     public OptionalValue<String> backgroundText;
     /**
-     * Null unless enableStageCarousel(true) or the setter has assigned it.
+     * Null unless enableStageCarousel, called with true, or the setter has assigned it.
      */
     public StageViewConfig stageViewConfig;
 
@@ -118,6 +120,14 @@
      * always builds a fresh StageViewConfig, so changes made to the previous one are lost.
      */
     public final PreviewConfigBuilder enableStageCarousel(boolean z) {
+        return enableStageCarousel(z, null);
+    }
+
+    /**
+     * Like the one-argument form, but hands the fresh StageViewConfig to function1 once the default
+     * providers are set and before it is built. function1 may be null and is not called for false.
+     */
+    public final PreviewConfigBuilder enableStageCarousel(boolean z, Function1<? super StageViewConfig, Unit> function1) {
         StageViewConfig stageViewConfig;
         if (z) {
             StageViewConfig stageViewConfig2 = new StageViewConfig();
@@ -126,6 +136,9 @@
             // PlaceholderTextProvider receives this builder itself rather than a copy of its
             // current field values.
             stageViewConfig2.landingPlaceholderText(new PlaceholderTextProvider(this));
+            if (function1 != null) {
+                function1.invoke(stageViewConfig2);
+            }
             // buildConfig runs before the config is stored on this builder.
             stageViewConfig2.buildConfig();
             stageViewConfig = stageViewConfig2;
